The order detail form rows lose whatever code has put into them when the screen is recreated, for example after a rotation. The constructor re-reads the XML attributes, so a title, content, color or size set through the setters falls back to the layout value. `getContent` then reports that stale value until the screen fills the row again. Each row should keep its runtime values across recreation on its own. This must work when several rows sit on one screen and share the same inner child ids. The divider may keep coming from XML.

Today every piece of runtime state in this row lives in plain fields: `title`, `titleColor`, `titleSize`, `content`, `contentColor` and `contentSize`. The constructor fills them from the `OrderDetailFormItem` styleable, inflates `view_form_item_order_detail` into the row and calls `initView`. `initView` pushes the fields into the three child TextViews. After that only the setters change them, updating the field and the matching TextView. Nothing writes those fields anywhere that outlives the view instance.

When the activity is destroyed and recreated, the framework builds a fresh `OrderDetailFormItem` from XML. Any value a screen set in code is gone. The order detail screen holds one of these rows as `orderIntegralCount`, bound by id, so the pattern is that code fills these rows with order data after inflation. The class comment even promises that `getContent` returns the last value passed to `setContent`. That promise quietly breaks across recreation.

Here is a concrete case. Suppose the layout gives the integral row `item_content="0"` and the screen later calls `setContent("120")` and `setTitleSize(18f)`. After a rotation, the present code shows "0" at the XML title size, and `getContent()` returns "0". With instance state saved, the restored row shows "120" at 18sp, and `getContent()` returns "120" without the screen doing anything.

The natural mechanism is the view's own saved state. I add a nested `SavedState` extending `BaseSavedState`, which the class inherits from `View` and needs no import. It carries the six setter-backed values and is parcelled with `readString`/`readInt`/`readFloat` in a fixed order. `onSaveInstanceState` wraps the superclass state and copies the fields in. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, copies the values into the fields and reapplies them to the children.

I considered relying on the children instead, by turning on `freezesText` for the TextViews. That would only cover text, not colors or sizes. It would leave the fields, and so `getContent`, out of sync with what is displayed. It would also run into the shared-id problem described next. Keeping the row as the single owner of its state matches how the setters already treat the fields as the source of truth.

The shared ids are the subtle part. Every row inflates the same layout, so every row has children with ids `form_title`, `form_content` and `form_divider`. With the default `ViewGroup` dispatch, each child writes into the activity's single SparseArray under its id. With several rows on a screen, the entries collide and the last writer wins. On restore, every row's children would then get the same state.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row saves and restores only itself, and its children never touch the shared container. Everything the children need is rebuilt from the row's own restored fields.

To reapply the values cleanly, I pull the six setter calls out of `initView` into a private `applyValues`. `initView` keeps finding the three children, calls `applyValues`, and still sets the divider's visibility itself. `onRestoreInstanceState` calls the same `applyValues`. That avoids a second copy of the same six TextView calls and keeps constructor and restore behaviour identical by construction. Sizes stay in sp throughout. `applyValues` calls the one-argument `setTextSize`, and `SavedState` stores exactly what the fields hold, so a restored 18f becomes 18sp again at whatever density the new configuration has.

The divider is deliberately left out. `isShowDivider` has no setter, so its only source is XML, and the fresh constructor already gets it right. Saving it would add a parcel field that can never differ from what the constructor reads.

Restore always runs after construction. By the time `onRestoreInstanceState` is called, `initView` has set `mTitleTv` and `mContentTv`, so `applyValues` can use them directly. A null `title` or `content` is valid on both paths. `Parcel.writeString` and `readString` round-trip null, and `setText(null)` shows empty text, just as the constructor path does when an attribute is absent.

There are a few edge cases to state honestly. The framework only saves and restores views that have an id, so a row without one behaves exactly as today. The integral row does have an id. If a screen sets a value synchronously in `onCreate`, the restored value replaces it afterwards, because view state is restored after `onCreate`. In practice the restored value is the one the screen had set before, so the visible result matches. A value set later, for example once order data arrives, still wins, because it comes after restore.

`onRestoreInstanceState` also guards against a foreign Parcelable. If the state is not a `SavedState`, it defers entirely to the superclass and returns. This only happens if something unusual feeds the row another view's state.

Two comments need updating so they stay true. The class header now says the title, content, colors and sizes survive recreation when the view has an id, and that the divider is taken from XML again. The field comment now notes that all fields but `isShowDivider` go through the saved state. The three new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform the file already builds on. Public API is unchanged: every setter, `getContent` and the constructors keep their signatures, so `findRequiredViewAsType` binding and existing calls work as before.

A test should pin a few things down. Set title, content, both colors and both sizes in code, then round-trip the Parcelable from `onSaveInstanceState` through a Parcel and into a new instance's `onRestoreInstanceState`. Check that the fields, `getContent()`, the TextViews' text, colors and sp sizes all match, including null title and content. A second case should place two rows with different ids in one parent, save the hierarchy into a single SparseArray and restore it. Each row must get back its own content rather than the other's. A third case should confirm that a non-`SavedState` Parcelable is passed through without touching the fields.

@@ -4,13 +4,19 @@
  * the row layout into itself, then calls initView, which finds the three child views and applies
  * the stored values to them. Each setter updates its field and, once the child reference exists,
  * the matching TextView too, so getContent returns the last value passed to setContent. Text sizes
- * are held in sp, the unit TextView.setTextSize uses by default.
+ * are held in sp, the unit TextView.setTextSize uses by default. The title, content, colors and
+ * sizes are saved with the view's instance state and applied again on restore, so values set in
+ * code survive the view being recreated as long as the view has an id; the divider is always taken
+ * from XML again. The row saves only itself, because every row's children share the same ids.
  */
 package com.zalnelia.pethousemanager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
     /**
      * Values read from the XML attributes, later replaced by the setters; the two sizes are in sp,
-     * not pixels.
+     * not pixels. All but isShowDivider are written to SavedState and read back in
+     * onRestoreInstanceState.
      */
     private String title;
     private int titleColor;
@@ -103,7 +110,17 @@
         mContentTv = (TextView) findViewById(R.id.form_content);
         mDivider = (TextView) findViewById(R.id.form_divider);
 
-        // When item_title is absent, title is null and the TextView shows empty text.
+        applyValues();
+
+        // GONE also takes the divider out of the layout, so it uses no space when hidden.
+        mDivider.setVisibility(isShowDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * 将当前字段值应用到标题和内容View
+     */
+    private void applyValues() {
+        // When title is null (item_title absent or restored as null) the TextView shows empty text.
         mTitleTv.setText(title);
         mTitleTv.setTextColor(titleColor);
         mTitleTv.setTextSize(titleSize);
@@ -111,9 +128,6 @@
         mContentTv.setText(content);
         mContentTv.setTextSize(contentSize);
         mContentTv.setTextColor(contentColor);
-
-        // GONE also takes the divider out of the layout, so it uses no space when hidden.
-        mDivider.setVisibility(isShowDivider ? VISIBLE : GONE);
     }
 
     /**
@@ -185,4 +199,97 @@
             mContentTv.setTextSize(contentSize);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = title;
+        ss.titleColor = titleColor;
+        ss.titleSize = titleSize;
+        ss.content = content;
+        ss.contentColor = contentColor;
+        ss.contentSize = contentSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        title = ss.title;
+        titleColor = ss.titleColor;
+        titleSize = ss.titleSize;
+        content = ss.content;
+        contentColor = ss.contentColor;
+        contentSize = ss.contentSize;
+        // Restore runs after the constructor, so initView has already set the child references.
+        applyValues();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children's ids repeat across rows; only the
+        // row itself is saved, and the children are rebuilt from its fields.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的状态：标题、内容及其颜色和大小（大小单位为sp）
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleColor;
+        float titleSize;
+        String content;
+        int contentColor;
+        float contentSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleColor = in.readInt();
+            titleSize = in.readFloat();
+            content = in.readString();
+            contentColor = in.readInt();
+            contentSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleColor);
+            out.writeFloat(titleSize);
+            out.writeString(content);
+            out.writeInt(contentColor);
+            out.writeFloat(contentSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
